Every banner load asks for autoplay with the sound muted, whatever the extras say, so neither an app nor the mediation setup can request a banner that waits for a tap or plays with sound. Let both be set per request through two optional extras, `auto_play` and `mute`, in either the local or the server extras. Local extras may carry a Boolean or the text "true" or "false", and win over server extras. A missing or unreadable value is ignored, and with no usable value a banner must still autoplay muted, so existing placements behave as they do now.

The load ends by building a `BannerAdRequest` with `setAutoPlay(true)` and `setMute(true)`. Both arguments are literals, and the comment above them says plainly that every load requests autoplay with sound muted. Nothing in the extras can influence that, so an app that wants a banner to wait for the user, or a mediation setup where sound is acceptable, has no way to say so. The underlying request clearly has room for the choice, since it has a setter for each setting. Only the adapter fixes the answer in advance.

The natural place for such a choice is the extras. `loadBanner` already receives `localExtras` and `serverExtras`, and the file header says the placement, size and consent come from there. Playback is the same sort of per-request input. A constructor parameter is the other obvious route, but it would fix the setting for the life of the adapter. Adapters are also probably created by the mediation side through the no-argument constructor, so an app would rarely get the chance to pass anything in.

I considered putting the reading into `AppNextDataParser`, which handles other extras. That class lives elsewhere and may serve other ad formats, and these two settings matter here only because this class builds the banner request. Keeping the reading private to the adapter leaves everything else untouched. If another format later wants the same settings, moving the helper is easy.

The two maps differ in type: the local one holds `Any`, the server one holds only `String`. An app will naturally put a Kotlin `Boolean` in the local extras, while server configuration can only arrive as text. So one small parser takes `Any?` and returns a nullable `Boolean`: a `Boolean` passes through, text is trimmed and compared with "true" and "false" regardless of case, and everything else yields null. Null means "not given", which lets an unreadable value behave exactly like a missing one.

I do not want `toBoolean()` for the text. It turns anything other than "true" into false, so a typo such as "yes" under `mute` would switch the sound on. Turning on sound by accident is the worst outcome this feature could have, so only an explicit "false" may do it. Rejecting the whole request over a bad playback value would also be out of proportion, because the banner can still be shown with the usual settings.

For precedence, the local value goes first, then the server value, then the default. The app knows the screen on which the banner appears, for instance one where sound would be out of place, whereas the server value covers a placement as a whole. Each setting is resolved separately, so an app can override `mute` and still take `auto_play` from the server. An unreadable local value falls through to the server one instead of jumping straight to the default.

Take server extras that contain `mute` as "false" and nothing for `auto_play`. Under the present lines the request gets autoplay true and mute true, because the extras are never consulted for either. Under the new lines `parseFlag` finds nothing locally, reads false from the server for `mute`, and finds no value at all for `auto_play`, so the request gets autoplay true and mute false. If the local extras also hold `mute` as the Boolean true, the local value wins and the sound stays off.

The compatible case matters just as much. Existing callers pass an empty local map, and one of them passes server extras holding only `placement_id`. With neither key present, both lookups return null and both defaults apply, so whenever such a request reaches the load it still asks for autoplay true and mute true. A value such as "0" under `auto_play` is neither "true" nor "false", so it also ends at the default of true. By contrast, " FALSE " is read as false once it is trimmed.

The settings are resolved right before `Appnext.init(context)`, after the early return, so a request that has already been turned away does no extra work. The result goes into a local value outside the `apply` block on the view. Inside that block the receiver is the `BannerView`, and calling an adapter helper there would risk picking up a member of the view with the same name. Reading two plain values from a local avoids the question. The setters stay in the same order and the chain keeps its shape.

Some text has to follow the behaviour. The file header currently says the adapter starts a muted autoplay load, which becomes only the default, and the comment at the request stops being true altogether. The class comment should list the two keys with their accepted forms and precedence, because integrators have to type them exactly. I choose snake case to match `placement_id`. It still has to be checked that the mediation layer hands unknown server keys through unchanged; it probably does, since the map is a plain string map.

A test should pin down the arguments that reach `setAutoPlay` and `setMute`. The cases worth having are no keys at all, a server "false" for each key on its own, a local Boolean overriding an opposite server value, an unreadable local value falling back to a valid server one, and an unreadable value alone giving true. The last two guard the rule that sound is never switched on by a mistake. Whether AppNext honours sound together with autoplay for a given creative is its own decision, so the test should stop at the request.

@@ -2,8 +2,9 @@
  * Loads AppNext banners for the mediation banner contract. loadBanner reads the placement, size
  * and consent from the extras and rejects the request if the placement or size is missing. It then
  * initializes AppNext, builds a BannerView with a listener wrapper that reports to the mediation
- * listener, and starts a muted autoplay load. The view is kept so that onInvalidate can detach its
- * listener and destroy it, and any throwable during loading becomes a failure with code 1.
+ * listener, and starts the load. Banners autoplay muted unless the local or server extras ask for
+ * something else. The view is kept so that onInvalidate can detach its listener and destroy it, and
+ * any throwable during loading becomes a failure with code 1.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -24,6 +25,13 @@
 
 /**
  * Mediation adapter that loads and displays AppNext banners.
+ *
+ * Playback can be set per request with two optional extras:
+ * - `auto_play`: whether the banner starts playing by itself, true by default;
+ * - `mute`: whether it plays without sound, true by default.
+ *
+ * Local extras may hold a Boolean or the text "true" or "false", server extras only the text.
+ * A local value wins over a server one, and a value that cannot be read counts as missing.
  */
 class AppNextBannerAdapter @JvmOverloads constructor(
     private val appNextAdapterErrorConverter: AppNextAdapterErrorConverter = AppNextAdapterErrorConverter(),
@@ -58,6 +66,8 @@
                 return
             }
 
+            val playback = resolvePlayback(localExtras, serverExtras)
+
             Appnext.init(context)
 
             val view = BannerView(context).apply {
@@ -81,11 +91,11 @@
                         this
                     )
                 )
-                // Every load requests autoplay with sound muted.
+                // Autoplay with sound muted, unless the extras of this request say otherwise.
                 loadAd(
                     BannerAdRequest()
-                        .setAutoPlay(true)
-                        .setMute(true)
+                        .setAutoPlay(playback.autoPlay)
+                        .setMute(playback.mute)
                 )
             }
 
@@ -98,6 +108,40 @@
         }
     }
 
+    /**
+     * Collects the playback settings of one request. Each setting is resolved on its own, so one
+     * may come from the local extras and the other from the server extras.
+     */
+    private fun resolvePlayback(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): PlaybackOptions {
+        fun readFlag(key: String, default: Boolean): Boolean =
+            parseFlag(localExtras[key]) ?: parseFlag(serverExtras[key]) ?: default
+
+        return PlaybackOptions(
+            autoPlay = readFlag(EXTRA_AUTO_PLAY, DEFAULT_AUTO_PLAY),
+            mute = readFlag(EXTRA_MUTE, DEFAULT_MUTE)
+        )
+    }
+
+    /**
+     * Returns null for anything that is not clearly true or false, so that a mistyped value falls
+     * back to the next source instead of switching the sound on.
+     */
+    private fun parseFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> {
+            val text = value.trim()
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+
     override fun onInvalidate() {
         // The listener is detached before destroy, so the wrapper is no longer attached to the
         // view while it is being torn down.
@@ -107,4 +151,17 @@
         }
         bannerView = null
     }
+
+    /**
+     * Playback settings of a single banner request.
+     */
+    private class PlaybackOptions(val autoPlay: Boolean, val mute: Boolean)
+
+    private companion object {
+        const val EXTRA_AUTO_PLAY = "auto_play"
+        const val EXTRA_MUTE = "mute"
+
+        const val DEFAULT_AUTO_PLAY = true
+        const val DEFAULT_MUTE = true
+    }
 }
